The phone question treats any typed character as an answer. If the field holds only a dash, a space or a plus sign, the dependent questions are told that an answer exists and required-field validation passes, although no number was entered. A prefill value without digits is also put into the field. Text without a single digit should count as an empty field everywhere: dependents are told there is no answer, validation shows the existing empty-field error, the submitted value matches that of an untouched field, and such prefill is ignored. Real numbers must behave as they do today.

The phone question has to decide in several places whether it has been answered, and each place makes that decision for itself. `notifyForm()` reads the raw text of `edt_numeric` and sends false only when the string is empty. `onValidateKecakView` fails only when the text is null or empty. `onGetKecakData` makes no decision and passes whatever is in the field through `PhoneNumberTextWatcher.trimOfString`. `onAutoFillKecakViewData` applies any string that is not empty.

The common weakness is that "not empty" is the wrong test for a phone number. A dash, a space or a lone plus sign is not empty, yet it is no answer. The field is also subject to phone-number formatting, so it can plausibly hold separators that the user never thinks of as input. Someone who types a number and deletes it again may be left with such a character, and the form then considers the question answered.

Take a visible field that holds "-". Under the present lines, `answer.isEmpty()` is false, so `notifyForm(true)` runs and the dependent views are told that an answer exists. In `onValidateKecakView` the text is neither null nor empty, so the method returns true and no error is set. `onGetKecakData` then returns the question id paired with `trimOfString("-")`. Judging by its name, that function probably strips separators, in which case the form accepts a required question and submits nothing useful for it.

With the new behaviour, the same "-" contains no digit, so it reads as an empty string. `notifyForm()` sends false, validation sets the `label_error_kosong` text on the field and returns false, and the submitted value becomes `trimOfString("")`. That is exactly what a field nobody has touched gives today, so I do not need to know what `trimOfString` does with a lone separator.

For a real number nothing should move. With "0812-345" in the field, the present lines send true, pass validation and submit `trimOfString("0812-345")`. The new lines find a digit, hand back the typed text unchanged, and so arrive at the same three results. A single "0" also keeps counting as an answer, as the comment in `notifyForm()` already promises. I am not introducing a minimum length, because that would reject input that the form accepts now and would be a different rule altogether.

I considered using the output of `trimOfString` as the criterion, since `onGetKecakData` already calls it: the question would be answered when the trimmed string is not empty. It is tempting, but it ties the meaning of "answered" to exactly which characters that function removes. If it leaves a plus sign or a bracket in place, the same bug survives for those characters. Looking for a digit states the requirement directly, and it holds for every separator without listing any of them.

Using `isBlank()` instead of `isEmpty()` would be the smallest possible change, but it only covers whitespace. A dash would still pass, and a dash is the more likely leftover in a formatted phone field. So I want one small check for the presence of a digit, and one function that reads the field and returns either the typed text or an empty string. The three methods that read the field then share a single definition and cannot drift apart again.

For the check itself I use `Char.isDigit()` from the standard library rather than a comparison against '0' to '9'. It also accepts digits of other scripts, which matters because such input passes validation today. Narrowing it to ASCII would turn accepted numbers into errors, and the task asks for nothing of the kind.

Prefill needs the same rule, but it starts from the incoming `data` and not from the field. Today a value such as " " differs from the empty string, so it goes through `formatPhoneNumber` and into `setText`. With the digit check applied to `data`, such a value is skipped in the same way as an empty string is now, and whatever the field holds stays there. This matters in practice, because separator-only text could have been submitted earlier and may come back as prefill. A string with at least one digit still takes the present route through `formatPhoneNumber`.

The timing of the notification deserves a thought. `afterTextChanged` calls `notifyForm()` on every keystroke, and the formatting watcher is attached to the same field after this one, so the text may not be formatted yet at that moment. Inserting or removing separators does not change whether a digit is present, so the result is the same before and after formatting. I record that beside the existing comment, because a later reader could otherwise worry about the registration order. The comments that describe "empty" or "any character" also have to change, since they would become false.

Hidden views stay as they are. `onGetKecakData` returns null and `onValidateKecakView` returns true when `visibility` is `View.GONE`, and both guards still run before the field is read. I also keep the null-tolerant read that validation has today, so a null text simply counts as empty. The error message remains the existing one. It speaks of an empty field while a stray dash may still be there, but a separate message would need a new string resource, and the user's remedy is the same: enter a number.

Nothing changes for the code that creates these views. The survey fragment constructs `PHONEFormView` directly, and the constructor and every overridden signature remain the same. The two new functions are private, so they add nothing to what other classes can call. What a caller can notice is limited to text without digits: a false notification, a failed validation, an empty answer and a skipped prefill.

A test should inflate the view with a condition target and pin both sides of the rule. For "", " ", "-" and "+", validation should fail with the error set, the dependents should receive false, and the returned value should equal that of an untouched field. For "0" and "0812-345", validation should pass and the dependents should receive true. One more case should type a digit and then replace it with "-", to prove that the dependents go back to false. For prefill, " " should leave existing text alone, while a string with digits should still fill the field. These cases need a real or simulated Android context, because the logic reads an `EditText`.

@@ -5,6 +5,10 @@
  * number field both re-evaluate conditional targets and pass through a phone-number formatting
  * watcher. Reading, validating and autofilling all look up the same edt_numeric field, so initView
  * must run before initProperty or the casts on the lookups would fail.
+ *
+ * The question counts as answered only when the text holds at least one digit. Text made up of
+ * spaces, dashes or other separators alone is treated like an empty field by all of these: the
+ * conditional targets, the submitted data, the validation and the autofill.
  */
 package com.talrelor.consulting.v2.view.form
 
@@ -53,7 +57,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Runs after every edit, so dependent views are re-evaluated on each keystroke, not
-            // only when the field loses focus.
+            // only when the field loses focus. The formatting watcher is registered after this
+            // one, so the text may still be unformatted here. That makes no difference, because
+            // only the presence of a digit decides whether the question is answered.
             override fun afterTextChanged(s: Editable?) {
                 notifyForm()
             }
@@ -69,10 +75,10 @@
         // A hidden view contributes nothing to the submitted data.
         if (visibility == View.GONE) return null
         val label = "" + property.idQuestion
-        val edit_text = findViewById<View>(R.id.edt_numeric) as EditText
         // The answer is keyed by the question id as a string and passed through trimOfString
-        // before it is returned.
-        return Pair(label, PhoneNumberTextWatcher.trimOfString(edit_text.text.toString()))
+        // before it is returned. Text without a digit gives the same value as an untouched
+        // field, so leftover separators are not submitted as an answer.
+        return Pair(label, PhoneNumberTextWatcher.trimOfString(typedPhoneAnswer()))
     }
 
     override fun onValidateKecakView(): Boolean {
@@ -80,9 +86,10 @@
         // A GONE view always passes validation, so hidden questions never block the form.
         if(visibility == View.GONE) return true
 
-        val edit_text = findViewById<View>(R.id.edt_numeric) as EditText
-        // Empty input sets the error text on the field and fails validation.
-        if (edit_text.text == null || edit_text.text?.isEmpty() == true) {
+        // Input without a digit, whether empty or only separators, sets the error text on the
+        // field and fails validation.
+        if (typedPhoneAnswer().isEmpty()) {
+            val edit_text = findViewById<View>(R.id.edt_numeric) as EditText
             edit_text.error = resources.getString(R.string.label_error_kosong)
             return false
         }
@@ -91,9 +98,10 @@
 
     override fun onAutoFillKecakViewData(data: Any?) {
 
-        // Only a non-empty string is applied, and it is run through formatPhoneNumber before being
-        // set into the field.
-        if(data is String && "" != data) run {
+        // Only a string with at least one digit is applied, and it is run through
+        // formatPhoneNumber before being set into the field. Any other value leaves the field as
+        // it is.
+        if(data is String && hasPhoneDigit(data)) run {
 
             val edit_text = findViewById<View>(R.id.edt_numeric) as EditText
             edit_text.setText(PhoneNumberTextWatcher.formatPhoneNumber(findViewById<View>(R.id.edt_numeric) as EditText, data))
@@ -108,15 +116,9 @@
     }
 
     override fun notifyForm() {
-        val edit_text = findViewById<View>(R.id.edt_numeric) as EditText
-        val answer = edit_text.text.toString()
-        // Empty text counts as unanswered, so the targets get false; any character, for example
-        // "0", sends true.
-        if (answer.isEmpty()) {
-            notifyForm(false)
-        } else {
-            notifyForm(true)
-        }
+        // Text without a digit counts as unanswered, so the targets get false for "-" just as
+        // they do for an empty field; a single digit, for example "0", already sends true.
+        notifyForm(typedPhoneAnswer().isNotEmpty())
     }
 
     private fun notifyForm(visible: Boolean) {
@@ -130,4 +132,20 @@
         }
     }
 
+    // Tells whether the text can stand for a phone number at all. Separators such as "-", " " or
+    // "+" are no answer on their own, so at least one digit is required. The length is not
+    // checked here.
+    private fun hasPhoneDigit(text: CharSequence): Boolean {
+        return text.any { it.isDigit() }
+    }
+
+    // Returns the text of the number field exactly as it stands there, or an empty string when
+    // it holds no digit. Everything that asks whether the question is answered goes through this
+    // function, so the targets, the validation and the submitted data always agree.
+    private fun typedPhoneAnswer(): String {
+        val edit_text = findViewById<View>(R.id.edt_numeric) as EditText
+        val typed = edit_text.text?.toString() ?: ""
+        return if (hasPhoneDigit(typed)) typed else ""
+    }
+
 }
